Tapping the home tab that is already open, images or videos, does nothing today, so pulling down is the only way to refresh. Make a tap on the open tab reload the statuses unless a load is already running. Switching tabs should work as before.

Each Tab in the row has its own click handler that only assigns its index: the images tab sets tab to 0 and the videos tab sets it to 1. When the tapped tab is already the selected one, that writes the value the state already holds. mutableStateOf compares by equality, so nothing recomposes and the tap is lost. The header comment says refreshes go to the view model from pull to refresh, so an idle tap on the open tab is a natural second way to ask for the same thing.

I put the decision in one local function inside HomeScreen, because both tabs need the same rule and it has to read and write tab. Repeating the condition in two lambdas would invite them to drift apart. Reloading on every tab tap would be simpler still, but then merely moving between images and videos would trigger a load, which nobody asks for by switching. The view model already owns loading, so the function calls its loadStatuses and keeps no state of its own.

With tab at 0, a tap on images currently assigns 0 again and has no effect; afterwards it calls loadStatuses and tab stays 0. With tab at 0, a tap on videos assigns 1 both now and afterwards, with no reload. The saved value keeps its meaning, so restoring the chosen tab is unaffected.

Quick repeated taps are the case to watch, since each could start another load. I read isLoading at the moment of the click and skip the call while it is true; this relies on the view model raising that flag promptly when a load starts, which still has to be checked there. The header comment should mention the new behaviour. A UI test should pin down three things: a tap on the open tab requests one load when idle, none while loading, and a tap on the other tab switches without a load.

@@ -2,7 +2,8 @@
  * Lays out the home content. A two-tab row chooses whether the picture part or the video part of
  * the status list is shown. Each tab goes through StatusesContent, which shows either the guide or
  * the grid inside pull to refresh. Taps and refreshes are passed to the view model, which owns the
- * loading flag and the save and open actions.
+ * loading flag and the save and open actions. Tapping the tab that is already shown also asks it to
+ * reload, unless a load is still running.
  */
 package app.home
 
@@ -35,10 +36,21 @@
     // rememberSaveable keeps the chosen tab across recomposition and configuration changes; 0
     // shows images, and any other value shows videos.
     var tab by rememberSaveable { mutableStateOf(0) }
+
+    // A tap on the other tab only switches to it; a tap on the tab already shown reloads the
+    // statuses. The loading flag is read at the click, so repeated taps do not pile up loads.
+    fun onTabClick(index: Int) {
+        if (index != tab) {
+            tab = index
+        } else if (!viewModel.isLoading.value) {
+            viewModel.loadStatuses()
+        }
+    }
+
     Column {
         TabRow(selectedTabIndex = tab) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text(stringResource(R.string.lb_images)) })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text(stringResource(R.string.lb_videos)) })
+            Tab(selected = tab == 0, onClick = { onTabClick(0) }, text = { Text(stringResource(R.string.lb_images)) })
+            Tab(selected = tab == 1, onClick = { onTabClick(1) }, text = { Text(stringResource(R.string.lb_videos)) })
         }
         if (tab == 0) ImagesContent(viewModel, list) else VideosContent(viewModel, list)
     }
